In the sort-the-digits grid, asking for a hint does nothing. The hint request and the request to stop animations are both silently ignored, so a stuck player gets no help. The view already has a per-tile scale factor that drawing honours, but nothing ever sets it.

When a hint is requested during a round, the tile that must be tapped next should visibly pulse. The pulse should stop when any tile is tapped, when the hint is hidden, when animations are stopped, when a new set of tiles arrives, or when the view leaves the screen.

Today `showHint` and `stopAnimations` have empty bodies in this view. Whatever the game shell does when the player asks for help, this grid shows nothing. There is no animation to stop either. The only hint-related state is `hintActive`, but that is really a visibility switch: `showSuccessCells` sets it and `hideHint` clears it, and drawing is allowed while it is on. It says nothing about which tile to tap.

The view does have a scaling mechanism. `cellScales` maps a list index to a scale factor. When a tile has an entry, `onDraw` shifts its corner back by half the extra size and draws it larger or smaller about its own centre. A scaled tile is also kept on screen even after it has been tapped. Nothing writes to that map, so the code path is dead.

A pulsing hint is the natural use for it. The tile whose `index` equals `nextExpectedValue` is the one the player needs. Growing and shrinking that tile repeatedly points at it without changing its label, colour or position, and every other tile is drawn exactly as before.

I drive the pulse with a platform `ValueAnimator`. It animates from 1 up to a maximum scale, reverses, and repeats indefinitely. Each frame stores the current value in `cellScales` for the hinted list index and calls `invalidate()`. `onDraw` already turns that entry into a scaled rectangle. I keep the running animator and the hinted list index in two fields. I also add two constants: the peak scale of 1.15 and the duration of one half-cycle.

A worked example on a 506 by 708 pixel view: `cellSize` is min(506/5.06, 708/7.08) = 100. Suppose `nextExpectedValue` is 2 and the tile with index 2 sits at list index 5. Today `showHint` leaves `cellScales` empty, so tile 5 is drawn at 100 pixels like every other tile. With the pulse at its peak of 1.15, the corner moves up and left by (0.15 × 100) / 2 = 7.5 pixels and the tile spans 115 pixels. The bitmap inset is then 115 / 2 × 0.3 = 17.25 pixels. The label size does not change, because it is set from `cellSize / 4` = 25, not from the scale.

Finding the target tile means scanning `cells` for the entry whose `index` equals `nextExpectedValue`. `showHint` bails out in three cases: `cells` is still null, the state is not `STATE_SHOWN`, or no tile matches. That covers a hint asked for before `setElements`, after the round finished, or after a mistake. Calling `showHint` twice first stops the previous pulse, so at most one tile is ever hinted.

Stopping has to be thorough because of one detail in `onDraw`. A tile with a scale entry stays drawn even when its index is below `nextExpectedValue`. If the hinted tile is tapped correctly and its entry survives, it will not disappear like other tapped tiles.

So a single private stop routine does three things:
- cancels the animator,
- removes the hinted entry from `cellScales`,
- resets the hinted index to -1 and invalidates.

I call it in several places:
- on any hit in `onTouchEvent`, before the expected index is compared, which covers both a correct tap and a mistake;
- in `hideHint`, alongside clearing `hintActive`;
- in `stopAnimations`, whose contract it now fulfils;
- at the top of `setElements`, because the stored index belongs to the old tile list and would otherwise enlarge an unrelated tile in the new one;
- in a new `onDetachedFromWindow`, because an infinitely repeating animator would otherwise keep invalidating a view that is gone.

The mistake case needs a check. After a wrong tap the state becomes `STATE_FAILED`. In that state only the tile that should have been tapped keeps its label, and every other drawn tile shows the blank bitmap. The hinted tile is exactly that expected tile. Stopping the pulse before the state flips returns it to normal size with its label, which is the intended failure picture. Leaving it pulsing on a failed board would be odd, since no tap can follow.

Cancelling a `ValueAnimator` should not deliver further update callbacks, but I prefer not to rely on that. The update listener compares the animation it receives with the current `hintAnimator` field and ignores frames from any animator that has been replaced or cleared. The stop routine nulls the field before cancelling, so even a frame delivered during `cancel()` cannot put the entry back into `cellScales`.

I considered making the hit areas follow the scale, which `onTouchEvent` could do by reading `cellScales` as `onDraw` does. I decided against it. At its peak, the enlarged tile overlaps its neighbours and the gaps around it by 7.5 pixels. A tap there would then match two rectangles and change what the tap means compared with the plain grid. Keeping hit areas at the unscaled cell means a tap lands where the grid cell is, whatever frame of the pulse is showing. The comment there saying scale entries are not applied stays true.

The activity builds the view, calls `setElements`, attaches the listener, then calls `hideHint` and `enableCells`. With this change `hideHint` also runs the stop routine. At that point there is no animator and `hintCell` is -1, so it only clears `hintActive` and invalidates, as before. `setElements` likewise finds nothing to stop on first use. Nothing a caller passes today behaves differently unless `showHint` or `stopAnimations` is called.

I also update the comment on `cellScales` to say it is keyed by list index and that the hint pulse is its only writer. The class header no longer describes `showHint` and `stopAnimations` as empty, so it gains a sentence on the hint's lifetime.

A test should pin down several behaviours:
- After `setElements` and `enableCells`, calling `showHint` enlarges only the tile whose index equals the expected value.
- A correct tap on that tile removes it from the board and leaves no other tile scaled.
- A wrong tap ends the pulse, and the expected tile is drawn at normal size with its label.
- `showHint` after the round has finished or failed does nothing.
- `hideHint`, `stopAnimations` and a fresh `setElements` each end a running pulse.

@@ -4,11 +4,13 @@
  * places each one on a 5 by 7 board and puts the view into the shown state. enableCells and
  * showSuccessCells turn drawing on, and onTouchEvent advances the expected index on each correct
  * tap. onDraw and onTouchEvent compute the same layout independently, so a tap always lands on the
- * cell that was drawn there. Many GameGrid operations are empty here or throw
- * UnsupportedOperationException.
+ * cell that was drawn there. showHint makes the tile that must be tapped next pulse in size; the
+ * pulse ends on any tile tap, hideHint, stopAnimations, a new setElements call or detaching the
+ * view. Many other GameGrid operations are empty here or throw UnsupportedOperationException.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -74,9 +76,23 @@
      */
     private Bitmap blankBitmap = BitmapFactory.decodeResource(this.getResources(), 2131231958);
     /**
-     * Optional per-position scale factor; a scaled tile stays drawn even after it has been tapped.
+     * Optional scale factor keyed by list index; a scaled tile stays drawn even after it has been
+     * tapped. The hint pulse is its only writer and removes its entry when the pulse ends.
      */
     private Map<Integer, Float> cellScales = new HashMap<>();
+    /**
+     * Largest scale the hinted tile reaches, and the time in milliseconds for one grow or shrink.
+     */
+    private static final float HINT_MAX_SCALE = 1.15f;
+    private static final long HINT_PULSE_DURATION = 450;
+    /**
+     * Pulse running on the hinted tile, or null when no hint is shown.
+     */
+    private ValueAnimator hintAnimator;
+    /**
+     * List index of the hinted tile, or -1 when no hint is shown.
+     */
+    private int hintCell = -1;
 
     public NumberGridView(Context context) {
         super(context);
@@ -175,7 +191,45 @@
 
     @Override
     public void showHint() {
-        // do nothing
+        // A hint only makes sense while the sequence is still being tapped.
+        if (cells == null || state != STATE_SHOWN) {
+            return;
+        }
+
+        // Asking again restarts the pulse, so at most one tile is ever hinted.
+        stopHintAnimation();
+
+        int target = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).index == nextExpectedValue) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+
+        final int cell = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, HINT_MAX_SCALE);
+        animator.setDuration(HINT_PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Late frames from a pulse that was replaced or stopped are ignored.
+                if (animation != hintAnimator) {
+                    return;
+                }
+                cellScales.put(cell, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        hintCell = cell;
+        hintAnimator = animator;
+        cellScales.put(cell, 1f);
+        animator.start();
     }
 
     @Override
@@ -207,6 +261,7 @@
 
     @Override
     public void hideHint() {
+        stopHintAnimation();
         hintActive = false;
         invalidate();
     }
@@ -224,7 +279,7 @@
 
     @Override
     public void stopAnimations() {
-        // do nothing
+        stopHintAnimation();
     }
 
     @Override
@@ -321,6 +376,9 @@
             // Strict comparisons mean a tap in the gap between cells, or exactly on an edge, hits
             // no tile.
             if (event.getX() > x && event.getX() < x + cellSize && event.getY() > y && event.getY() < y + cellSize) {
+                // Any tap on a tile ends the hint; otherwise the scale entry would keep a tapped
+                // hinted tile drawn, or leave the expected tile pulsing on a failed board.
+                stopHintAnimation();
                 if (tile.index == nextExpectedValue) {
                     nextExpectedValue++;
 
@@ -362,6 +420,8 @@
      * position lists.
      */
     public void setElements(List<Tile> cells) {
+        // The hinted list index belongs to the previous tiles and must not scale a new one.
+        stopHintAnimation();
         this.cells = cells;
 
         List<Pair<Integer, Integer>> positions = new ArrayList<>();
@@ -393,4 +453,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Ends the hint pulse, if any, and returns the hinted tile to its normal size.
+     */
+    private void stopHintAnimation() {
+        ValueAnimator animator = hintAnimator;
+        hintAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (hintCell >= 0) {
+            cellScales.remove(hintCell);
+            hintCell = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running would keep invalidating a view that is no longer on screen.
+        stopHintAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
